Screens that open the list picker through its intent builder can chain a title, but there is no builder call for the subtitle, although the picker already reads one from the intent. Let callers supply it in the same chain, as either hint or subtitle. Launches that set none should behave as before.

The receiving side is already complete: when the extras contain the hint key, readExtras passes its string to setSubtitle, right beside the matching code for title. The sending side is not. The builder has setTitle and the short name title, both ending in the title key, but nothing that writes hint. A screen that wants a subtitle has to put the extra on the intent by hand and spell the key itself, which breaks the chain and fails silently on a typo, because a wrong key never passes the containsKey check.

I follow the title pair: setHint writes the key with putStringExtra, and a short name delegates to it. I offer two short names, since the key says hint while the picker's own setter says subtitle, and a caller could reasonably look for either. Renaming the key to subtitle would be tidier on paper, but any intent that already carries hint would then lose its text, so the key stays.

Take a builder chain of title("Paper width") followed by a hint of "Choose one". Today the second step has no method to call, so the intent carries only the title and setSubtitle is never reached. With the new method the intent carries hint as "Choose one", and readExtras calls setSubtitle("Choose one"). A chain with title alone still has no hint key, so setSubtitle is skipped just as it is now. The cashier printer screen launches the picker with a title, options and a selected index but no subtitle, so it is unaffected.

Calling both short names in one chain writes the same key twice, and the later value should win; I say so in the comment. A null hint probably still stores the key and reaches setSubtitle as null, as a null title would reach setPickerTitle; that depends on the base builder and should be checked. Tests should pin down that hint and subtitle each produce the hint extra with the given text, and that a chain without them leaves the key absent.

@@ -47,6 +47,7 @@
         setPickerTitle(extras_.getString("title"));
       }
       if (extras_.containsKey("hint")) {
+        // The builder writes this key through setHint; the picker shows it as the subtitle.
         setSubtitle(extras_.getString("hint"));
       }
       if (extras_.containsKey("options")) {
@@ -176,9 +177,28 @@
       return super.putStringExtra("title", title);
     }
 
+    /**
+     * Writes the hint key that readExtras hands to setSubtitle. Without this call the key is absent
+     * and setSubtitle is skipped.
+     */
+    public OcListPickerActivity_.OcListPickerIntentBuilder setHint(String hint) {
+      return super.putStringExtra("hint", hint);
+    }
+
     /** The setters above, under the names the printer screens call. */
     public OcListPickerActivity_.OcListPickerIntentBuilder title(String title) {
       return setTitle(title);
+    }
+
+    /**
+     * hint and subtitle both write the hint key through setHint, so the later call wins.
+     */
+    public OcListPickerActivity_.OcListPickerIntentBuilder hint(String hint) {
+      return setHint(hint);
+    }
+
+    public OcListPickerActivity_.OcListPickerIntentBuilder subtitle(String hint) {
+      return setHint(hint);
     }
 
     public OcListPickerActivity_.OcListPickerIntentBuilder options(ArrayList<String> options) {
